When a push melody comes with a background picture URL, the purchase dialog records that URL and starts loading the picture. The default melody icon is used only when there is no URL at all. If the picture then fails to load (a dead link, no network, a bad image) or the load is cancelled, nothing is shown in the logo area. The dialog ends up with an empty spot where the melody picture should be. The default melody icon should appear in that case too, so the dialog always shows some picture for the melody.

`setBackgroundPicture` has two paths today. If the push item has a non-empty `imageUrl`, it records that URL with `setBackgroundImageUrl` and asks `ImageLoader` to load it, passing a `BackgroundImageLoadingListener`. Afterwards, if `getBackgroundImageUrl()` is still null, it puts `R.drawable.ic_melody` into `imgCategoryLogo`. The URL is recorded before loading starts, so the fallback check is skipped whenever a URL exists. That is correct while the load is still in progress.

The listener extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`, which puts the bitmap into the logo view. The base listener's failure and cancellation callbacks do nothing. So a URL that is present but unusable leaves `imgCategoryLogo` in whatever state the layout gave it, probably empty. The fallback has already been decided against at that point and never comes back. The gap is the listener's missing failure handling, not the check in `setBackgroundPicture`.

Two examples. With `imageUrl` set to an empty string, the length test fails, no URL is recorded, and the dialog shows `ic_melody`. That is the same before and after the change. With `imageUrl` pointing at a server that answers with an error, the URL is recorded, the fallback is skipped, and the loader reports a failure. Today that report reaches the empty base method and the logo area stays blank. After the change, the failure callback sets `ic_melody`, and the dialog looks the same as one for a melody without a picture.

I could move the fallback earlier and always set the default icon first, letting a successful load overwrite it. That would also change what the view shows during a normal load, which the task does not ask for. It would also make the `getBackgroundImageUrl()` check redundant, and the base class may depend on that check in ways I would still have to check. Reacting in the listener touches only the failure paths and leaves the successful and no-URL paths exactly as they are.

To avoid repeating the resource id in two places, I put the fallback in a small private method on the fragment, `showDefaultLogo`. The null-URL branch in `setBackgroundPicture` calls it, and so do the new `onLoadingFailed` and `onLoadingCancelled` overrides. The listener is a static nested class that holds the fragment. It already reaches `imgCategoryLogo` through that reference, so calling a private method of the enclosing class works the same way. `onLoadingFailed` takes a `FailReason`, which needs a new import from the universal image loader's `assist` package. That library is already used here, so no new dependency is added. I do not inspect the reason, because every kind of failure should end in the same fallback.

I treat cancellation like failure. A cancelled load never calls `onLoadingComplete` either, so the logo would stay empty just as it does after an error. The comment on the fallback branch currently says it applies only when no URL has been recorded. That is no longer the whole story, so I reword it to mention the failure path as well.

The edge cases stay as they are. When `melodyItem` is null because `initData` dismissed early, the fallback still depends only on `getBackgroundImageUrl()`. The listener is created only when a URL is present, so the new callbacks can only fire after a load was actually started. A failure that arrives after a successful image is impossible for a single load, so the fallback never overwrites a real picture. Nothing here touches the purchase flow, the statistics calls or the stored arguments.

A test should pin down three things. A push item without `imageUrl` shows `ic_melody`, as before. An item whose image loads successfully shows the bitmap, with no fallback flashing in after it. An item whose load fails, or is cancelled, ends with `ic_melody` in `imgCategoryLogo`. The last case can be driven by calling the listener's `onLoadingFailed` and `onLoadingCancelled` directly on a fragment whose view exists, then checking the drawable in the logo view.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melnerel.android.rbt.R;
 import com.melnerel.android.rbt.data.GsonHelper;
@@ -101,10 +102,15 @@
                 ImageLoader.getInstance().loadImage(imageUrl, new BackgroundImageLoadingListener(this));
             }
         }
-        // Falls back to the default melody icon when no background URL has been recorded.
+        // Falls back to the default melody icon when no background URL has been recorded; a
+        // recorded URL that fails to load falls back through the listener instead.
         if (getBackgroundImageUrl() == null) {
-            this.imgCategoryLogo.setImageResource(R.drawable.ic_melody);
+            showDefaultLogo();
         }
+    }
+
+    private void showDefaultLogo() {
+        this.imgCategoryLogo.setImageResource(R.drawable.ic_melody);
     }
 
     @Override
@@ -130,5 +136,18 @@
             // icon.
             this.fragment.imgCategoryLogo.setImageBitmap(loadedImage);
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A broken or unreachable picture URL leaves the default melody icon instead of an
+            // empty logo.
+            this.fragment.showDefaultLogo();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load never delivers a bitmap either, so it falls back the same way.
+            this.fragment.showDefaultLogo();
+        }
     }
 }
